The gesture-lock test claims to check the lock "for the account saved in local storage", but it only ever stores one account, so it would still pass if the lock check ignored the stored account and asked about some fixed or cached user. It also cannot switch the signed-in account between checks without repeating the storage call by hand. Add coverage with two accounts on the server, one locked and one not, and show that each answer follows whichever account is stored at the moment of the check, including when switching back.

The test starts a stand-in server in setUp, points the activity's settings at it, and in lockOnAndOffAreRead registers a single account, "zhangsan", with the gesture lock on. It saves that name under the "account" key through WisdomSharedPreferencesTools.saveStorage, calls the checkHaveLock helper, and expects the ok flag to be true. It then turns the lock off on the server only, checks again, and expects an answered "off": a false flag, a non-null bean and a bean whose isData is false.

That test proves the second answer is fetched fresh rather than reused, which is what its comment says. What it does not prove is the first half of the header's claim, that the answer belongs to the account saved in local storage. With only one account on the server, a lock check that ignored the stored name, or read it once and kept it, would produce exactly the same results. The account lookup is the part of the check that ties the setting to the signed-in user, and nothing here pins it.

So I want a second case with two accounts whose lock states differ: "zhangsan" with the lock on and "lisi" with it off, both added with the same server.addAccount call the file already uses. The stored account then decides the answer, and switching it between checks must switch the answer.

To keep that case readable I add a variant of the helper that takes an account name, saves it under "account" with the same saveStorage call, and then runs the existing no-argument checkHaveLock. The no-argument helper stays as it is, because lockOnAndOffAreRead deliberately checks twice for the same stored account, and its second call has to stay a plain re-ask. The first call in that test can use the new variant, since it does exactly the save-then-check pair that stands there now.

The "off" assertions are three checks plus a comment about an answered "off" versus a failed request. The new case needs them twice, so I move them into a small static helper, assertAnsweredOff, and call it from both tests. The existing test keeps every check it has: false flag, non-null bean, isData false. Nothing is loosened; the lines simply move.

For the order of the new case I start with "lisi", expecting an answered off, then "zhangsan", expecting on, then "lisi" again, expecting off. Starting with off matters: if the first check asked about "zhangsan" and got on, a broken implementation that always answers on would pass the first step. Going back to "lisi" at the end, with nothing changed on the server, catches an implementation that reads the stored account once and keeps it, or that keeps the last answer; that third call would wrongly report on.

Taking the values: under the present lines, a check with only "zhangsan" stored gives ok true, and after setLock("zhangsan", false) gives ok false with a bean whose isData is false. Under the new case, storing "lisi" and checking gives ok false with a non-null bean and isData false; storing "zhangsan" gives ok true; storing "lisi" once more gives ok false, non-null bean, isData false again. If the lock check read a fixed or cached account, the second or third step would disagree with those values and the test would fail.

For the "on" answers I keep the existing assertion, the ok flag with the message as text, and do not add a bean check. The file only states what the bean looks like for an answered off, and I would rather not assert a shape for the "on" bean that the lock check probably, but not certainly, provides.

Edge cases: each test gets a fresh server from setUp, and the platform field is reset there too, so the two accounts in the new case do not leak into lockOnAndOffAreRead. The stored "account" value may well survive between tests in the Robolectric environment, but every check in both tests now stores its account before asking, except the deliberate second check in lockOnAndOffAreRead, which relies on the first call in the same test. The five-second polling limit of the helper applies per call, so three calls in one test stay well within what the helper already allows.

The header comment has to grow a sentence for the new case and mention that the helper has a variant that saves the account first; the rest of it, about slot order and polling, stays true. One new comment in the test explains why the off account is checked first and again last, so that the order is not tidied away later.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppTool.checkHaveLock reports the gesture lock as on, and then as off, for the
- * account saved in local storage, reading each answer from the server that setUp starts. The
- * checkHaveLock helper collects the callback's three arguments into an array and drives the main
- * looper until the first one arrives. Tests call it only after setUp has started the server and
- * pointed the activity's settings at it.
+ * account saved in local storage, reading each answer from the server that setUp starts. It also
+ * checks that, with two accounts on the server, the answer follows whichever account is saved at
+ * the time of the call. The checkHaveLock helper collects the callback's three arguments into an
+ * array and drives the main looper until the first one arrives; its variant that takes an account
+ * name saves that name first. Tests call it only after setUp has started the server and pointed
+ * the activity's settings at it.
  */
 package com.dratetro.DigitalTrust.utils;
 
@@ -75,20 +77,45 @@
         return result;
     }
 
+    private Object[] checkHaveLock(String account) throws InterruptedException {
+        // Saves the account as the signed-in one before asking, so a test can switch accounts
+        // between checks.
+        WisdomSharedPreferencesTools.saveStorage(activity, "account", account);
+        return checkHaveLock();
+    }
+
+    private static void assertAnsweredOff(Object[] result) {
+        assertFalse((Boolean) result[0]);
+        // an answered "off", not a failed request
+        assertNotNull(result[2]);
+        assertFalse(((LockBean) result[2]).isData());
+    }
+
     @Test
     public void lockOnAndOffAreRead() throws Exception {
         server.addAccount("zhangsan", "gesture", true);
-        WisdomSharedPreferencesTools.saveStorage(activity, "account", "zhangsan");
-        Object[] on = checkHaveLock();
+        Object[] on = checkHaveLock("zhangsan");
         assertTrue(String.valueOf(on[1]), (Boolean) on[0]);
 
         // The lock is changed on the server only, so the second check must fetch the new state
         // rather than reuse the first answer.
         server.setLock("zhangsan", false);
         Object[] off = checkHaveLock();
-        assertFalse((Boolean) off[0]);
-        // an answered "off", not a failed request
-        assertNotNull(off[2]);
-        assertFalse(((LockBean) off[2]).isData());
+        assertAnsweredOff(off);
+    }
+
+    @Test
+    public void lockFollowsStoredAccount() throws Exception {
+        server.addAccount("zhangsan", "gesture", true);
+        server.addAccount("lisi", "gesture", false);
+
+        // The account without a lock is asked about first and again last, so an answer that
+        // ignores the stored account, or keeps the previous one, cannot pass every step.
+        assertAnsweredOff(checkHaveLock("lisi"));
+        Object[] on = checkHaveLock("zhangsan");
+        assertTrue(String.valueOf(on[1]), (Boolean) on[0]);
+        // Nothing changed on the server: switching back must give "off" again, not the "on"
+        // just read for the other account.
+        assertAnsweredOff(checkHaveLock("lisi"));
     }
 }
